The class comment promises that an event row "can be updated by subclasses if necessary", but the overflow popup cannot be. Its entries, their item ids and the handling of a selection sit inside anonymous classes in getView. A subclass that wants one more entry, or different handling of an existing one, has to copy the whole row binding. Subclasses should be able to add their own overflow entries and handle selections. The default menu must keep its labels, order and behaviour, including the login check and the details screen.

Right now getView does two jobs. It inflates or reuses a row and fills in the text, image and saved marker. It also sets a click listener on the overflow button. That listener posts a Runnable, and the Runnable's private showPopupMenu builds a PopupMenu. It adds item id 1 with the remove or save label, depending on EventsManager's isSaved at that moment, and item id 2 with the view label. An anonymous OnMenuItemClickListener then switches on those literal ids. Everything about the menu lives three anonymous classes deep, and nothing in it can be overridden.

The only protected method is openDetails. So a subclass can redirect the details entry, but it cannot add an entry, drop one, or change what the toggle does. The class comment invites subclassing, and the file's header describes the popup as part of the row's job. The popup is exactly the part a subclass is most likely to want to vary. The program also has a screen that shows an event's code and takes the event as JSON text under "event_json". An extra overflow entry that opens such a screen is the kind of thing a subclass would plausibly want. Today it cannot add one without rewriting getView.

The cause is structural. The menu's contents and its selection handling are written inline where the popup is created. The ids 1 and 2 exist only as literals, tied together by a comment warning that the switch depends on them. I want two overridable steps. One fills the menu when the popup opens. The other handles a chosen item and reports whether it was handled. I also want the two ids as named protected constants, so a subclass knows which values to avoid and can refer to the built-in entries.

I shape these hooks after the platform's options-menu pattern. onCreateOverflowMenu receives the popup's Menu. onOverflowItemSelected receives the activity, the anchor view and the MenuItem, and returns a boolean. A subclass that wants the defaults plus its own entry calls super and then adds its item. A subclass that handles its own id does so and passes every other id to super. That is a familiar contract on this platform.

The popup construction, the post onto the button, and the per-bind listener all stay where they are. Only the menu-filling lines and the body of onMenuItemClick are replaced by calls into the hooks. The unqualified calls inside the anonymous Runnable and listener resolve to the enclosing EventItem's methods. Those are virtual, so a subclass override is the one invoked.

Two alternatives present themselves. One is to make the whole showPopupMenu protected and let subclasses rebuild the popup. That would push the PopupMenu setup and the listener wiring onto every subclass just to add one line. It would also leave the default entries impossible to reuse. The other is a larger split of getView into separate create and bind steps. The inflation and the view-holder tag contract are not what needs to vary here, and re-indenting that block adds churn for no gain toward the goal. The two narrow hooks cover the need and keep the row code intact.

The default behaviour has to stay identical, so I move the existing logic across rather than rewrite it. onCreateOverflowMenu checks isSaved(getId()). It adds the toggle entry with view_event_remove_button when the event is saved and view_event_save_button otherwise. Then it adds the details entry with view_event_view_button. Both use Menu.NONE for group and order, as before, so they appear in insertion order. onOverflowItemSelected keeps the same switch. For the toggle, a true result from LoginChecker.requireLogin returns false without touching EventsManager. Otherwise it checks saved state again and calls removeEvent(getId()) or saveEvent. For the details entry it calls openDetails with the anchor's context. Any other id returns false.

One detail of the move: the old code saved EventItem.this from inside the anonymous listener. In an instance method of EventItem the same object is simply this. EventsManager still receives the very object the row is bound to. The anchor passed to the hook is the view the old code called view, which is the overflow button that was clicked. So openDetails still gets the button's context.

Take an example. Suppose the event is already saved and the user opens the menu. Under the present lines the popup holds id 1 labelled with view_event_remove_button and id 2 labelled with view_event_view_button. Choosing id 1 while logged in removes the event and returns true. Under the new lines the base class produces exactly the same two items with the same ids, labels and order. Choosing the first calls onOverflowItemSelected, which reaches the same removeEvent call and returns true.

Now take a subclass that overrides onCreateOverflowMenu. It calls super and adds an item with id 3. It also overrides onOverflowItemSelected to start its own activity for id 3 and delegate other ids to super. Today this is impossible without copying getView. Afterwards the popup shows three entries, id 3 is handled by the subclass, and ids 1 and 2 behave as before. If the subclass forgets to handle id 3, the base default branch returns false, which matches today's treatment of unknown ids.

There are edge cases to think through. A subclass that reuses id 1 or 2 for its own entry would collide with the built-in handling, which is why the constants are protected and documented. Their values stay 1 and 2, and since they are compile-time constants they still work as switch labels. A subclass that adds entries before calling super changes the visible order. That is its own choice, and the base order is untouched. The saved-state label is still decided when the menu opens, and the toggle still rechecks at selection time. So a state change between opening and choosing behaves as it does now.

Callers see no difference. Every existing call site uses plain EventItem objects, and the ones that call getView pass the same four arguments. The existing surface, meaning the constructor, parse, the getters, getView and the protected openDetails, keeps its signatures. The only new members are protected, so no outside caller can trip over them.

Several comments need updating. The file header and the class comment should say that the popup's entries and their handling can be extended. The getView comment should say where the entries come from. The comment about ids 1 and 2 and the switch depending on them moves, in spirit, onto the constants. The remaining inline comment becomes a short note that entries are chosen when the menu opens.

A test should pin down the base menu's contents. In the saved state it has two items with ids 1 and 2 and the remove label. In the unsaved state it has the same ids with the save label. Selecting the toggle when login is required should return false and leave EventsManager unchanged. Selecting it when logged in should flip the saved state and return true. Selecting the details entry should start EventDetailActivity with the event JSON extra. An unknown id should return false. A small test subclass adding id 3 should show three entries and receive its own selection, while ids 1 and 2 still reach the base handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps one event's JSONObject and reads each field on demand; a missing string field defaults to
  * empty. getView builds or reuses a list row in plain or hero layout, keeping an EventViewHolder
- * as a view tag. It also wires an overflow popup that toggles the event in EventsManager or opens
- * EventDetailActivity. The JSON is what travels between screens: openDetails and
- * EventDetailFragment pass it as text, and parse rebuilds the item.
+ * as a view tag. It also wires an overflow popup, whose entries subclasses may extend, that by
+ * default toggles the event in EventsManager or opens EventDetailActivity. The JSON is what
+ * travels between screens: openDetails and EventDetailFragment pass it as text, and parse
+ * rebuilds the item.
  */
 package com.calvafen.mobile.consumer.event;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * View and behavior for a single item for an event. Can be updated by subclasses if necessary
+ * View and behavior for a single item for an event. Can be updated by subclasses if necessary:
+ * the overflow popup's entries come from onCreateOverflowMenu and selections go to
+ * onOverflowItemSelected, so a subclass can add or handle entries without copying getView.
  */
 public class EventItem {
 
@@ -41,6 +44,17 @@
      * The only state. Every getter reads from it, and getJson hands out this same object.
      */
     private final JSONObject json;
+
+    /**
+     * Item id of the overflow entry that saves or removes the event. Subclasses that add their
+     * own entries should use ids other than this one and MENU_ITEM_VIEW_DETAILS.
+     */
+    protected static final int MENU_ITEM_TOGGLE_SAVED = 1;
+
+    /**
+     * Item id of the overflow entry that opens the event details.
+     */
+    protected static final int MENU_ITEM_VIEW_DETAILS = 2;
 
     public EventItem(JSONObject item) {
         this.json = item;
@@ -110,7 +124,9 @@
     /**
      * Row binding for a list adapter. A null view is inflated from the hero or plain layout and
      * given a holder. A passed-in view must be one built here, because its holder is read back
-     * from the tag. showSaved decides whether the saved marker may appear.
+     * from the tag. showSaved decides whether the saved marker may appear. The overflow button
+     * opens a popup filled by onCreateOverflowMenu; a selection is handled by
+     * onOverflowItemSelected.
      */
     public View getView(final Activity activity, boolean hero, View view, boolean showSaved) {
         if (view == null) {
@@ -163,41 +179,12 @@
 
                     private void showPopupMenu(final View view) {
                         PopupMenu popup = new PopupMenu(view.getContext(), view);
-                        // The label reflects the saved state when the menu opens. Item id 1 is the
-                        // save/remove toggle and id 2 opens details; the switch below depends on
-                        // these ids.
-                        if (EventsManager.getInstance().isSaved(getId())) {
-                            popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.view_event_remove_button);
-                        } else {
-                            popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.view_event_save_button);
-                        }
-                        popup.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.view_event_view_button);
+                        // The entries, and their labels, are chosen when the menu opens.
+                        onCreateOverflowMenu(popup.getMenu());
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case 1:
-                                        // When requireLogin returns true, the toggle is skipped
-                                        // and the click is reported as unhandled.
-                                        if (LoginChecker.requireLogin(activity)) {
-                                            return false;
-                                        }
-                                        // Saved state is checked again at selection time, not
-                                        // taken from the label chosen when the menu opened.
-                                        if (EventsManager.getInstance().isSaved(getId())) {
-                                            EventsManager.getInstance().removeEvent(getId());
-                                        } else {
-                                            // Saves this EventItem itself, so EventsManager holds
-                                            // the same object this row is bound to.
-                                            EventsManager.getInstance().saveEvent(EventItem.this);
-                                        }
-                                        return true;
-                                    case 2:
-                                        openDetails(view.getContext());
-                                        return true;
-                                    default:
-                                        return false;
-                                }
+                                return onOverflowItemSelected(activity, view, menuItem);
                             }
                         });
                         popup.show();
@@ -217,8 +204,52 @@
     }
 
     /**
-     * Protected so subclasses can change where details open. The event travels as JSON text under
-     * EventDetailFragment's key.
+     * Adds the overflow entries when the popup opens. The save/remove entry's label reflects the
+     * saved state at that moment. Subclasses may call super and then add entries with other ids.
+     */
+    protected void onCreateOverflowMenu(Menu menu) {
+        if (EventsManager.getInstance().isSaved(getId())) {
+            menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SAVED, Menu.NONE, R.string.view_event_remove_button);
+        } else {
+            menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SAVED, Menu.NONE, R.string.view_event_save_button);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_VIEW_DETAILS, Menu.NONE, R.string.view_event_view_button);
+    }
+
+    /**
+     * Handles a chosen overflow entry and reports whether it was handled. The anchor is the
+     * overflow button that opened the popup. Subclasses handle their own ids and pass the rest
+     * to super.
+     */
+    protected boolean onOverflowItemSelected(Activity activity, View anchor, MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_ITEM_TOGGLE_SAVED:
+                // When requireLogin returns true, the toggle is skipped and the click is reported
+                // as unhandled.
+                if (LoginChecker.requireLogin(activity)) {
+                    return false;
+                }
+                // Saved state is checked again at selection time, not taken from the label chosen
+                // when the menu opened.
+                if (EventsManager.getInstance().isSaved(getId())) {
+                    EventsManager.getInstance().removeEvent(getId());
+                } else {
+                    // Saves this EventItem itself, so EventsManager holds the same object this row
+                    // is bound to.
+                    EventsManager.getInstance().saveEvent(this);
+                }
+                return true;
+            case MENU_ITEM_VIEW_DETAILS:
+                openDetails(anchor.getContext());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Protected so subclasses can change where details open; onOverflowItemSelected calls it for
+     * the details entry. The event travels as JSON text under EventDetailFragment's key.
      */
     protected void openDetails(Context context) {
         Intent intent = new Intent(context, EventDetailActivity.class);
